Factories can only be registered at the end of the loader registry, so the order in which matching loaders are built depends entirely on who registers first. An application that wants its own factory considered ahead of ones registered earlier cannot ask for that, and a fallback that must come last has to be registered after everything else. Let a caller state, when registering, how early or late a factory ranks against the others. Factories of equal rank should keep registration order, and registrations that state no rank should behave exactly as they do today.

Today append has one behaviour: it takes the entries list and adds the new LoaderEntry at index size, which is always the end. The comment on entries says the list keeps registration order and that matching loaders are built and returned in that order. So registration time is the only thing that decides precedence, and nothing in the signature lets a caller say otherwise.

That is awkward as soon as registrations come from more than one place. If a general factory for Object and InputStream goes in first and a more specific one for String and InputStream goes in later, the general one stays ahead for a String request, because nothing can be placed before it. The reverse case is just as awkward: a last-resort factory registered early sits ahead of every proper one that follows. The only remedy for callers is to control the order of all registration calls, which is hard when some of them probably run before application code gets a turn.

I considered a plain method that inserts at index zero. It would solve the first case but not the second, and it has a quirk of its own: two callers that both insert at the front end up in reverse order, so the later one silently wins. An integer priority covers both directions and keeps a predictable rule among equals. It also suits this class, which already treats the list order as the single source of precedence; I only need to choose a better insertion index.

The rule is that higher priorities come earlier, and equal priorities keep registration order. I add an append overload with a trailing int priority. It starts at the size of the list and walks back while the entry before the index has a strictly lower priority, then inserts there. The strict comparison is what gives stability, since the walk stops at the first entry of equal or higher priority. Comparing directly rather than subtracting also means that Integer.MIN_VALUE and Integer.MAX_VALUE work without overflow.

Take five registrations in this order: A with no priority, B with no priority, C meant to rank at 10, D meant to rank at -5, and E with no priority. Under the present lines there is no way to express the ranks, and the list becomes A, B, C, D, E. Under the new lines C walks past B and A to index 0, D stays at the end, and E starts at index 4, passes D because -5 is below 0, and stops at B because 0 is not below 0. The result is C, A, B, E, D.

If nobody passes a priority, every entry has DEFAULT_PRIORITY, which is 0. The comparison is then false on its first check, so the index stays at size and A, B, C gives A, B, C as it does now. The existing three-argument append keeps its signature and simply delegates. It remains synchronized, and calling the new synchronized overload from it is safe because Java monitors are reentrant.

The priority has to live on LoaderEntry, because later insertions need to compare against it. I add a public final int field beside the other three and a four-argument constructor. LoaderEntry and its constructor are public, so I keep the three-argument constructor too and have it pass DEFAULT_PRIORITY; any code elsewhere that creates an entry directly still compiles and gets the neutral rank.

An alternative is to leave the list alone and sort whenever loaders are requested. I prefer insertion at registration, because everything that reads entries then sees the final order without changes of its own, and the cost falls on registration rather than on each request. Insertion also does not make it any more or less acceptable for a factory to register another while it is being built: both the present code and the new code modify the same list in that situation.

Several comments need to follow the new rule. The one on entries currently promises pure registration order, and the one on append explains adding at index size. The scan that collects data classes says they come back in first-registered order, which stops being true once a later entry can sit in front. A caller who registers with a non-default priority will therefore see the data classes come out in ranked order as well, which is consistent with how the loaders are ordered.

Tests should pin down the five-registration example by checking the factories in entries, and should confirm that registrations without a priority keep plain registration order. I also want two factories at the same non-zero priority to stay in the order they were added, a negative priority to remain behind a default one registered afterwards, and the extreme int values to land at the two ends. A check on the collected data classes with a late, high-priority entry would cover the reworded comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of model-to-data loader factories and turns them into Glide ModelLoaders
- * on request. append records a factory, and buildModelLoader and buildAllLoaders build every
+ * on request. append records a factory, optionally with a priority that ranks it ahead of or
+ * behind the others, and buildModelLoader and buildAllLoaders build every
  * matching factory. While a factory runs, its entry is marked in loadingEntries, so a factory that
  * asks this registry for loaders cannot re-enter itself. When one request has several matches,
  * they are merged into a CompositeModelLoader that shares the list pool.
@@ -17,9 +18,15 @@
 public final class LoaderFactoryRegistry {
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
     public static final EmptyTag EMPTY_TAG = new EmptyTag();
+    /**
+     * Priority of a factory that is registered without one. A higher value ranks a factory ahead
+     * of the default ones, and a negative value ranks it behind them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     public final EmptyTag emptyTag;
     /**
-     * Keeps registration order, and matching loaders are built and returned in that order.
+     * Sorted from highest to lowest priority, keeping registration order among equal priorities.
+     * Matching loaders are built and returned in that order.
      */
     public final ArrayList entries;
     /**
@@ -57,11 +64,25 @@
     }
 
     /**
-     * Adding at index size appends to the end, so later registrations follow earlier ones.
+     * Registers at DEFAULT_PRIORITY, so later registrations follow earlier ones made this way.
      */
     public final synchronized <Model, Data> void append(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+        append(cls, cls2, modelLoaderFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers behind every entry of equal or higher priority and ahead of every entry of lower
+     * priority. Any int is allowed, so a fallback can be registered early with a negative
+     * priority and still come after default entries that are added later.
+     */
+    public final synchronized <Model, Data> void append(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory, int priority) {
         ArrayList arrayList = this.entries;
-        arrayList.add(arrayList.size(), new LoaderEntry<>(cls, cls2, modelLoaderFactory));
+        int index = arrayList.size();
+        // The strict comparison stops at an equal priority, which keeps registration order there.
+        while (index > 0 && ((LoaderEntry) arrayList.get(index - 1)).priority < priority) {
+            index--;
+        }
+        arrayList.add(index, new LoaderEntry<>(cls, cls2, modelLoaderFactory, priority));
     }
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(Class<Model> cls, Class<Data> cls2) {
@@ -137,7 +158,8 @@
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             LoaderEntry loaderEntry = (LoaderEntry) it.next();
-            // Returns each data class once, in first-registered order; in-progress marks are
+            // Returns each data class once, placed by the first matching entry in list order, so
+            // a higher priority moves its data class forward; in-progress marks are
             // ignored here because nothing is built.
             if (!arrayList.contains(loaderEntry.dataClass) && loaderEntry.modelClass.isAssignableFrom(cls)) {
                 arrayList.add(loaderEntry.dataClass);
@@ -150,11 +172,20 @@
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
         public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+        /**
+         * Read only when a later entry is registered, to find its place in the list.
+         */
+        public final int priority;
 
         public LoaderEntry(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+            this(cls, cls2, modelLoaderFactory, DEFAULT_PRIORITY);
+        }
+
+        public LoaderEntry(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory, int priority) {
             this.modelClass = cls;
             this.dataClass = cls2;
             this.factory = modelLoaderFactory;
+            this.priority = priority;
         }
     }
 }
